The student filter on the live monitor is filled once, when the view is created, and never follows the roster after that. A student who joins the class while the teacher has the monitor open cannot be picked, and one who has left is still offered, until the view is created again. The choices should match the current roster whenever the monitor refreshes. A refresh must not disturb the teacher's choice: the selected student stays selected even if their place in the list moves. If that student is no longer on the roster, the filter returns to "All Students".

In `onViewCreated` the fragment clears `filterNames`, adds "All Students" and then copies `dash.rosterNames` into it. The comment there states the consequence plainly: later roster changes reach the filter only after the view is created again. `onRefresh` rebuilds `allRows` from `lastQueue`, but it leaves `filterNames` alone. The rows can therefore move ahead of the choices, which is awkward on a screen whose purpose is to be live. If the activity loads its roster asynchronously, which I still have to check, the filter could even open with nothing but "All Students" and stay that way.

`onRefresh` is the natural place to catch up. Its own comment says it can be reached through the `Refreshable` interface, so the activity probably calls it when its data changes, and it probably also runs on each queue snapshot. Whether a roster change alone triggers it has to be confirmed in the activity. If it does not, the filter still catches up at the next refresh, which is already better than waiting for a new view. I prefer this to a roster listener inside the fragment, because the activity already owns `rosterNames` and a second source could disagree with it.

The delicate part is the selection. `applyFilter` turns the spinner position into a name by indexing `filterNames`, so a position means something only against the list it was chosen from. Suppose the roster is Ann and Ben, and the teacher picks Ben at position 2. Abe then joins and sorts first. Under the present lines the list stays "All Students", Ann, Ben, so Ben remains selected but Abe cannot be chosen. If I merely swapped the names in, position 2 would become Ann, and the monitor would switch to another student without anyone touching it.

So I read the selected name before replacing the list, then look that name up in the new list and select its new position. In the example, Ben moves from position 2 to position 3 and the filter still resolves to Ben. If instead Ben leaves and only Ann remains, the lookup finds nothing and the position becomes 0, which means no filter. Keeping a departed student as an extra choice would be the alternative, but then the filter would no longer mirror the roster, and "All Students" is a state the teacher already knows.

`filterNames` is the very list handed to the `ArrayAdapter`, so I can change it in place and call `notifyDataSetChanged`. That requires the adapter to be a property instead of a local in `onViewCreated`. Building a fresh adapter on each refresh would also work, but assigning it resets the spinner's selection, and I would have to restore that even when nothing had changed. For the same reason I compare the new names with the old ones first and return early when they are equal, so an ordinary refresh never touches the spinner.

The order inside `onRefresh` matters too. The choices are synchronised after the `_binding` check and before the rows are rebuilt, and `onRefresh` ends by calling `applyFilter`. `setSelection` updates `selectedItemPosition` at once, so that call already sees the new position against the new list. This covers the case where the position number stays the same while the name behind it changes, because the spinner would not report a selection event then. When an event does follow, it only repeats the same filtering.

Two students with the same display name need a thought. The rows are matched on name, so such students already share one view. After a roster change the lookup selects the first of them, even if the teacher had picked the second, and the rows shown are the same either way. The position-to-name rule now has two users, so I give it one small helper instead of writing it twice.

A test should pin down four cases: a student added ahead of the selected one, the selected student removed, an unchanged roster leaving the selection alone, and "All Students" staying selected while the roster grows. The pager creates the fragment with no arguments, and that keeps working as it is.

@@ -40,6 +40,10 @@
     private val binding get() = _binding!!
     private lateinit var dash: ClassDashboardActivity
     private lateinit var listAdapter: MonitorAdapter
+    /**
+     * Reads filterNames directly, so it must be notified whenever that list changes.
+     */
+    private lateinit var spinAdapter: ArrayAdapter<String>
 
     /**
      * Index 0 is always "All Students" and the roster names follow, so spinner positions map
@@ -69,10 +73,9 @@
         listAdapter = MonitorAdapter()
         binding.lvMonitor.adapter = listAdapter
 
-        // The roster names are copied once, when the view is created. Later roster changes show in
-        // the filter only after the view is created again.
-        filterNames.clear(); filterNames.add("All Students"); filterNames.addAll(dash.rosterNames)
-        val spinAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, filterNames)
+        // The choices start from the roster as it is now; onRefresh picks up later changes.
+        filterNames.clear(); filterNames.addAll(currentFilterNames())
+        spinAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, filterNames)
         spinAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.spinnerFilterStudent.adapter = spinAdapter
         binding.spinnerFilterStudent.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -90,6 +93,7 @@
         // This returns when there is no view, since onRefresh can also be reached through the
         // Refreshable interface.
         if (_binding == null) return
+        syncFilterNames()
         allRows.clear()
         lastQueue?.children?.forEach { studentSnap ->
             val uid = studentSnap.key ?: return@forEach
@@ -106,11 +110,36 @@
         applyFilter()
     }
 
+    private fun currentFilterNames(): List<String> {
+        val names = mutableListOf("All Students")
+        names.addAll(dash.rosterNames)
+        return names
+    }
+
+    /**
+     * Brings the spinner in line with the current roster. The chosen student stays selected at
+     * their new position; if they have left the roster, "All Students" is selected instead.
+     */
+    private fun syncFilterNames() {
+        val latest = currentFilterNames()
+        if (latest == filterNames) return
+        // A position only has meaning against the old list, so the name is read before the swap.
+        val selected = selectedStudent()
+        filterNames.clear(); filterNames.addAll(latest)
+        spinAdapter.notifyDataSetChanged()
+        val pos = if (selected == null) 0 else latest.indexOf(selected).coerceAtLeast(0)
+        binding.spinnerFilterStudent.setSelection(pos)
+    }
+
+    private fun selectedStudent(): String? {
+        val pos = binding.spinnerFilterStudent.selectedItemPosition
+        // Position 0 ("All Students") and -1 (nothing selected) both mean no filter.
+        return if (pos > 0) filterNames[pos] else null
+    }
+
     private fun applyFilter() {
         if (_binding == null) return
-        val pos = binding.spinnerFilterStudent.selectedItemPosition
-        // Position 0 ("All Students") and -1 (nothing selected) both mean no filter.
-        val selected = if (pos > 0) filterNames[pos] else null
+        val selected = selectedStudent()
         displayRows.clear()
         // Rows match on display name, so two students with the same name are shown together.
         displayRows.addAll(if (selected == null) allRows else allRows.filter { it.studentName == selected })
